The cart and payment offer entries carry an active flag and a minimum order value, but nothing on the entries says whether an offer can actually be used for a given order amount. Every screen that lists or applies offers has to repeat the same boxed-null handling by hand. Each entry should answer that question itself, treating a missing flag or a missing minimum sensibly.

Both nested entry types, Cart and Payment, hold `active` as a Boolean and `minValue` as an Integer. Both are boxed and both stay null when the JSON leaves the key out. The model hands these raw values back through `getActive()` and `getMinValue()` and leaves the eligibility rule to each caller. The checkout fragment already works directly with these entries. It reads `applied`, `offerType` and `value` with `?.` and `!!`, so an eligibility check written there would probably look the same: null-safe calls and forced unboxing, repeated for cart and for payment offers. One careless `minValue!!`, or an unboxing of `getActive()`, throws when the server omits the key.

I want a small query on each entry that takes the order amount as a double and returns a primitive boolean. The rule is that an offer whose `active` is explicitly false never qualifies. A null `active` does not block it, because an absent key means the server stated nothing, not that the offer is off. If `minValue` is set, the amount must be at least that value. If `minValue` is null, there is no minimum. The `active` check uses `Boolean.FALSE.equals`, which follows the advice already given for `applied` and avoids unboxing. `amount >= this.minValue` unboxes the Integer only after it is known to be non-null, and the int widens to double, so fractional amounts compare correctly.

I am deliberately leaving discount computation out. The meaning of `value` depends on `type`, and this file does not fix what those strings are. Eligibility, by contrast, rests only on fields whose meaning is plain. I also considered one static helper on the outer class that takes the two fields. Cart and Payment share no supertype, though, and an instance method is what callers would reach for on `mOffer` or a payment entry. So the same short method goes into both classes, next to getActive in Cart and just before isProductsExcluded in Payment.

Nothing existing changes. No field, getter or setter is touched, so Gson parsing is unaffected. The method takes a parameter, so Firestore's object mapper will not treat it as a bean property of the cart entry, and no stored format shifts. The callers of today compile and behave exactly as before, and they can adopt the check when they choose.

A test should pin down a few cases. With `active` true and `minValue` 500, an amount of 499.5 gives false, and 500 gives true because the bound is inclusive. With `active` false, even an amount of 10000 gives false. With both fields null, any amount, including 0, gives true. Today none of these answers exists on the entry. A caller doing `amount >= getMinValue()` in Java throws NullPointerException in the all-null case, while the new method returns true. The same cases should run against a Payment entry to confirm the two copies agree.

@@ -181,6 +181,19 @@
                 return this.active;
             }
 
+            /**
+             * Tells whether this offer can be used on an order of the given amount. An offer whose
+             * active flag is false never qualifies, while a missing flag does not block it. When
+             * minValue is set, the amount must be at least minValue; a missing minValue means no
+             * minimum.
+             */
+            public final boolean isEligibleFor(double amount) {
+                if (Boolean.FALSE.equals(this.active)) {
+                    return false;
+                }
+                return this.minValue == null || amount >= this.minValue;
+            }
+
             public final Double getAmtDeducted() {
                 return this.amtDeducted;
             }
@@ -442,6 +455,19 @@
             }
 
             /**
+             * Tells whether this offer can be used on an order of the given amount. An offer whose
+             * active flag is false never qualifies, while a missing flag does not block it. When
+             * minValue is set, the amount must be at least minValue; a missing minValue means no
+             * minimum.
+             */
+            public final boolean isEligibleFor(double amount) {
+                if (Boolean.FALSE.equals(this.active)) {
+                    return false;
+                }
+                return this.minValue == null || amount >= this.minValue;
+            }
+
+            /**
              * Returns null when isProductsExcluded was absent from the JSON.
              */
             public final Boolean isProductsExcluded() {
